Group search results give no hint of why a group matched. The name and introduction are drawn as plain text, so someone scanning a long list has to reread each row to find what they typed. Let the screen that supplies the results also supply the search keyword, and have every occurrence of it in a row's name and introduction stand out in a highlight color. Matching should ignore case and surrounding spaces, and treat punctuation literally. Results supplied without a keyword, or with a blank one, must look exactly as they do today.

This adapter exists to show search results, but nothing in it knows what was searched for. The only input is the list given to setGroups, which is stored and followed by notifyDataSetChanged. On bind, the name goes straight from group.getName() into nameView, and the introduction goes straight from group.getIntroduction() into descView. Both come out in one uniform color, so a row cannot show which part of its text relates to the query.

The need is clearest for the introduction. A group whose name has nothing to do with the keyword may still have it in the middle of its description, and then the row looks like a mistake until the user reads it through. I don't know exactly which fields the search matches on; that is probably decided on the server. Marking both texts is safe either way, because a text that lacks the keyword simply stays plain.

The keyword has to reach the adapter somehow. A separate setter is one option, but it lets the list and the keyword drift apart: a screen could update the keyword while the user is still typing and leave old results on display with marks for a query that never produced them. Passing the keyword together with the list ties the two to the same redraw, so I prefer a two-argument setGroups.

The one-argument setGroups has to stay. The group search screen calls it with a list of results and also with null, and both calls must keep compiling and behaving as they do. It can delegate with a null keyword, which means no marking. It also drops any keyword from an earlier call, which is right, since that keyword belonged to a list that is being replaced. The screen gets highlighting only once it starts passing its query, and that is a separate step outside this class.

For matching, the tempting shortcut is to lower-case both strings and walk through with indexOf. That is fragile, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A case-insensitive Pattern run against the original text gives offsets that are valid by construction. Adding UNICODE_CASE asks for case folding beyond ASCII, which matters for group names in Cyrillic or accented Latin.

The keyword is user input, so it has to be quoted before it becomes a pattern. Take the keyword "C++" and the name "Learn C++". Unquoted, the plus signs act as a quantifier and only the "C" at offset 6 would be marked. A lone "(" would be worse, since it fails to compile and throws. With Pattern.quote the whole "C++" matches literally, and the highlighted range runs from 6 to 9.

As a plainer example, take the keyword " art " and a group named "Art & Smart Drawing". Today the name view receives that string and draws all of it in one color. With the keyword supplied, the spaces around it are trimmed, and the matches fall at 0 to 3 and at 8 to 11, so "Art" and the end of "Smart" are both colored. The characters themselves do not change, only the color of those two ranges. Marking inside a word is intended, because a substring is still what the user typed.

A null or blank keyword deserves care. An empty pattern matches at every position, which would produce a pile of pointless zero-length spans. I treat null, "" and "   " the same way: no pattern is kept, and the text goes to the view untouched. A non-empty quoted keyword can never match an empty range, so the loop over matches always moves forward and needs no extra guard.

The texts can be null as well, since a group may well have no introduction. At present that null is handed directly to setText, and it still should be. The helper therefore returns null for null instead of trying to match against it. It also returns the original text when nothing matches, so a SpannableString is allocated only for rows that have something to mark. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range.

Recycling is not a problem as long as both texts are assigned on every bind, which they already are. A view holder that showed a highlighted name gets a fresh value when it is reused, so marks from another row or an earlier search cannot linger. Compiling the pattern belongs in setGroups and not in the bind step: the keyword is fixed for the life of a list, and scrolling should not recompile it for every row.

For the color I use a constant in this class, a strong orange that should be readable on a light row. I change only the foreground and leave weight and size alone, so text widths and line breaks should stay as they are. One limit remains: if the layout cuts a long introduction short, a match beyond the cut will not be seen. Moving the excerpt to the match would alter what the row says, so I leave that out. The description at the top of the class also has to mention the keyword, since it explains what setGroups does.

Tests should pin down the ranges and not the exact shade. Binding "Art & Smart Drawing" with " art " should give two color spans at the offsets above, and "Learn C++" with "C++" should give one. A keyword that is absent from both texts should give none, and so should a blank one. Calling the one-argument setGroups after a highlighted search should leave every row without spans, and passing null should still give an empty list. A null introduction with a keyword set should bind without throwing.

@@ -4,12 +4,16 @@
  * is already joined. Click handlers are attached once per view holder and find their group through
  * the view tag that onBindViewHolder sets on each bind, so a recycled row reports the group it
  * currently shows. Row taps and add-button taps go to separate listener methods, and setGroups
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. When setGroups is also given the search keyword, every
+ * occurrence of it in a row's name and introduction is drawn in a highlight color.
  */
 package net.melteria.draw.im.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.melteria.draw.R;
 import net.melteria.draw.net.bean.GroupDetailBean;
@@ -37,7 +43,16 @@
 import static app.crypto.StringCipher.decrypt;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.MyViewHolder> {
+    /**
+     * Text color of the keyword where it occurs in a group's name or introduction.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    /**
+     * Finds the keyword of the current results, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
     /**
      * Null until setGroups is called, and getItemCount treats null as empty.
      */
@@ -55,7 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given groups without highlighting anything in them.
+     */
     public void setGroups(List<GroupDetailBean> groups) {
+        setGroups(groups, null);
+    }
+
+    /**
+     * Shows the given groups and highlights the keyword they were searched with. The keyword comes
+     * with the list so that the marks always belong to the results on display.
+     *
+     * @param groups  the results, or null for an empty list
+     * @param keyword the searched text, or null or blank for no highlighting
+     */
+    public void setGroups(List<GroupDetailBean> groups, String keyword) {
+        this.keywordPattern = compileKeyword(keyword);
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -114,11 +144,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GroupDetailBean group = groups.get(position);
-        holder.nameView.setText(group.getName());
+        // The name and introduction are set on every bind, so a recycled row never keeps the
+        // highlighting of the group it showed before.
+        holder.nameView.setText(highlightKeyword(group.getName()));
         // Joins the member count and the limit with a decoded separator; for example, 12 and 500
         // give "12", the separator, then "500".
         holder.memberCountView.setText(group.getMemberCount() + decrypt("Xw==") + group.getMemberLimit());
-        holder.descView.setText(group.getIntroduction());
+        holder.descView.setText(highlightKeyword(group.getIntroduction()));
         try {
             // Loading errors fall back to the group placeholder image, and a GlideException is
             // only logged.
@@ -151,4 +183,38 @@
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
     }
+
+    /**
+     * Builds the pattern that finds the keyword regardless of case, or returns null when the
+     * keyword is null or blank.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quoted so that characters such as "+" or "(" are matched as typed.
+        return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
